The SQL type adapter holder offers date-pattern converters for java.sql.Date and java.sql.Timestamp but none for java.sql.Time. Time values therefore cannot be handled the same way when a custom date pattern is configured. Callers also have to know which public field belongs to which SQL class, and must check availability themselves before reading it.

We want a converter for java.sql.Time that keeps the instant and changes only the type, like the existing two. We also want one way to ask for the converter that matches a given SQL date class. That lookup should give nothing for other classes, or when the SQL classes are missing.

Today the static initializer first checks whether java.sql.Date can be loaded. When it can, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses. One is for java.sql.Date and one is for Timestamp, and each overrides deserialize to wrap the millisecond value of a plain java.util.Date in the SQL type. It then picks up the three adapter factories. The factories already cover Date, Time and Timestamp, with SqlTimeAdapter.FACTORY next to the other two, but the converters stop at two. So java.sql.Time has an adapter for its own fixed format but no converter that a pattern-based date adapter could use. That gap is the main thing to fix.

The new converter follows the shape of the existing ones exactly. It is an anonymous DateType built with Time.class, and its final deserialize returns new Time(value.getTime()). It keeps the instant and changes only the runtime type, just as the Date converter's comment describes. It needs an import of java.sql.Time next to the existing Date and Timestamp imports. It also needs a public static field, sqlTimeConverter, declared beside the other two converter fields with a Javadoc line in the same style. The field is not final, matching sqlDateConverter and timestampConverter rather than timestampAdapterFactory.

The else branch has to keep its promise that every factory and converter stays null when SQL classes are missing. So it gets sqlTimeConverter = null as well. This assignment is not strictly needed for a static field, but the branch lists every field explicitly, and leaving the new one out would make that list look incomplete.

The second part is a lookup by class. Any code that has a Class in hand and wants the matching converter today has to write its own chain of comparisons. It also has to remember the sqlAvailable guard, or risk touching a null field. I add a static method converterFor(Class<?>) that returns null right away when sqlAvailable is false. Otherwise it compares the argument by identity against Date.class, Time.class and Timestamp.class and returns the matching field, and it returns null for anything else. I use identity rather than isAssignableFrom on purpose. A subclass of Timestamp handed to timestampConverter would come back as a plain Timestamp, which would quietly change the type. Returning null for unknown classes leaves that decision to the caller.

I considered a map from class to converter filled in the initializer. That would add a second place holding the same references, and it could drift if someone reassigns the public, non-final fields. Reading the fields directly in converterFor always gives their current values, and it needs no new collection types.

One edge case is the class literals inside converterFor when SQL is unavailable. The early return on !sqlAvailable comes before any of them is evaluated, so Date.class, Time.class and Timestamp.class are only resolved when the classes are known to load. That follows the spirit of the forName check in the initializer. Passing null as the argument simply matches none of the comparisons and returns null. Nothing existing changes: the two old converters, the three factories and sqlAvailable keep their values and meaning.

For examples, take a java.util.Date with time 3600000L. Today no Time converter exists, so a caller wanting a Time has nothing to pass to a pattern-based adapter. With the new lines, sqlTimeConverter.deserialize of that value returns a java.sql.Time whose getTime() is 3600000L. Under the present code, asking which converter fits Timestamp.class means reading timestampConverter by hand. With the new lines, converterFor(Timestamp.class) returns that same object, converterFor(java.util.Date.class) returns null, and on a runtime without java.sql every call returns null.

A test should check that converterFor returns the same instances as the three public fields for their classes. It should also check that it returns null for java.util.Date, for a Timestamp subclass and for null. Finally, it should check that the Time converter keeps getTime() unchanged and produces exactly the class java.sql.Time.

@@ -4,6 +4,7 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /** Type adapters for SQL. */
@@ -22,6 +23,9 @@
 
   /** Date type for SQL dates. */
   public static DefaultDateTypeAdapter.DateType sqlDateConverter;
+
+  /** Date type for SQL times. */
+  public static DefaultDateTypeAdapter.DateType sqlTimeConverter;
 
   /** Date type for SQL timestamps. */
   public static DefaultDateTypeAdapter.DateType timestampConverter;
@@ -58,15 +62,45 @@
               return new Timestamp(value.getTime());
             }
           };
+      sqlTimeConverter =
+          new DefaultDateTypeAdapter.DateType(Time.class) {
+            @Override
+            public final java.util.Date deserialize(java.util.Date value) {
+              // Keeps the instant in milliseconds and changes only the type.
+              return new Time(value.getTime());
+            }
+          };
       sqlDateAdapterFactory = SqlDateAdapter.FACTORY;
       sqlTimeAdapterFactory = SqlTimeAdapter.FACTORY;
       timestampAdapterFactory = SqlTimestampAdapter.FACTORY;
     } else {
       sqlDateConverter = null;
+      sqlTimeConverter = null;
       timestampConverter = null;
       sqlDateAdapterFactory = null;
       sqlTimeAdapterFactory = null;
       timestampAdapterFactory = null;
     }
   }
+
+  /**
+   * Returns the converter for exactly the given SQL date type, or {@code null} if the type is not
+   * one of {@link Date}, {@link Time} or {@link Timestamp}, or if the SQL classes are not
+   * available. Subclasses of these types are not matched.
+   */
+  public static DefaultDateTypeAdapter.DateType converterFor(Class<?> type) {
+    if (!sqlAvailable) {
+      return null;
+    }
+    if (type == Date.class) {
+      return sqlDateConverter;
+    }
+    if (type == Time.class) {
+      return sqlTimeConverter;
+    }
+    if (type == Timestamp.class) {
+      return timestampConverter;
+    }
+    return null;
+  }
 }
